The wristband screen's tests only cover half of the date picker. The earliest selectable day is checked, but nothing shows that the picker ends at today, or that going back to today after viewing another day brings today's record back. The date label is only checked for that earliest bound; it is never checked for today on opening or for yesterday after picking it. A broken upper bound, or a screen that stays stuck on an older record, would pass unnoticed. The tests should pin down both ends of the picker and the label for each picked day.

Today the date picker is driven by one helper, pickDay. It takes a count of days before today and turns the year, month and day wheels to that date. As a special case, a negative count sends every wheel to its own minimum instead. After each setValue it calls the wheel's OnValueChangeListener by hand, because NumberPicker.setValue does not notify it. Then it taps date_picker_ok_tv. So -1 is a magic argument that means "lowest". Nothing in the helper can reach the opposite end of the wheels.

The tests use that helper in three ways. showsTodaysRecordAndPickedDay picks yesterday and waits for the heart rate to become "81 次/分". watchListAndDayRules picks yesterday for the user with the unnamed watch, a day without data, and waits for the "该日期没有监测数据" toast. It then picks with -1 and compares the label with DateFormatUtils.long3Str of a calendar set 12 days back. The only label check in the whole class is that one for the lowest bound. The upper bound is never exercised. No test shows the label after opening the screen, or after picking yesterday, and no test goes back to today once another day is loaded.

Those gaps hide real failure modes. The picker could allow a future day, or it could stop short of today. The screen could update its label but keep the previous marker, or ignore a pick of a day whose record it already showed before. None of the current assertions would notice. The behaviour the screen promises, a window of days ending at today, is tested only at its lower edge.

I want the wheel handling itself to say which bound it means, not hide it behind a negative count. I will split pickDay into a general routine that turns the three wheels to given values and taps 确定, plus three small entry points. pickDay(daysAgo) computes the calendar date exactly as now. pickEarliest turns every wheel to its minimum. pickLatest turns every wheel to its maximum. The general routine takes one value per wheel. Two sentinels, LOWEST as Integer.MIN_VALUE and HIGHEST as Integer.MAX_VALUE, stand for the wheel's own getMinValue and getMaxValue. No real year, month or day can collide with them, unlike -1, which only worked because it was passed to the whole call and not to a single wheel.

I also considered keeping the single method and adding a second magic number for "highest". That would stack another meaning onto the daysAgo parameter, and -2 days ago reads like a date two days in the future. Named methods make the call sites say what they test. pickDay is private, so only this class depends on its signature. The one caller that passed -1 moves to pickEarliest, and its Javadoc and comment are adjusted to match.

The order of turning stays year, then month, then day, with the listener fired after each. That matters for the bounds. The listener probably recomputes the month range when the year changes and the day range when the month changes, so a wheel's minimum or maximum is only meaningful after the wheel before it has settled. Reading getMinValue or getMaxValue at the moment each wheel is turned, rather than up front, keeps that behaviour for both bounds. For example, on 5 January the 12-day window spans two years. Turning the year to its maximum should narrow the month wheel to January, turning the month should narrow the day wheel to 1 through 5, and the last turn lands on the 5th, which is today.

For the expected label I add a small helper, dateLabel(daysAgo). It builds a calendar that many days back and formats it with DateFormatUtils.long3Str(millis, false), the call the existing bound check already uses. The earliest-bound assertion then reads as dateLabel(12) instead of building its own Calendar inline. The same helper gives the expected text for today and yesterday. The Calendar import is still needed by pickDay and by the helper.

In showsTodaysRecordAndPickedDay I add two assertions. After the initial load, the label must equal dateLabel(0). After the heart rate turns to "81 次/分", it must equal dateLabel(1). As a worked case, on 1 March pickDay(1) turns the wheels to the current year, 2 and the last day of February, as the existing comment about Calendar.add says. dateLabel(1) formats that same last-of-February instant, so the two agree across the month end. Today this test would still pass if the label never changed, because it only watches the vitals.

The new test opens the screen for user 1 in department 1. It waits for the step count to fill, and takes the marker from the private field as the first test does. It then keeps today's heart rate, address, step count and marker position in local variables instead of repeating literal values. Next it picks yesterday and waits for "81 次/分". After that it opens the picker again and calls pickLatest. The label must immediately equal dateLabel(0), the same moment at which the existing lowest-bound check reads the label. Then it waits for the heart rate to return to the stored value and compares the address, step count and marker position with what was stored. The marker object is reused in the first test after a pick, so reading its position again is sound.

Comparing with values captured at the start, and not hard-coding them again, keeps the new test aligned with the fixture that the first test already describes. It also means the test checks one thing: that today's record comes back. Waiting on the heart rate follows the existing pattern, where a changed heart rate marks the arrival of a record before the other fields are read. Yesterday's heart rate differs from today's, so the wait cannot succeed early on stale data.

Under the present lines there is no way to express "highest". A call like pickDay(0) would turn the wheels to today's computed date. It would test that today can be picked, but not that today is the top of each wheel. Under the new lines, pickLatest starting from yesterday reads each wheel's maximum as it goes. If the picker allowed tomorrow, the label would show dateLabel(-1) and the assertion would fail. If it stopped at yesterday, the label would show dateLabel(1) and the assertion would fail before the wait is reached.

Edge cases mostly come from the calendar. Around a year end, the year wheel has two values, and the later wheels' ranges depend on it. That is why the bounds are read one wheel at a time. Around midnight, the label and dateLabel are computed moments apart and could disagree, but the existing bound check already carries that same tiny window. The no-data branch in watchListAndDayRules is untouched apart from the switch to pickEarliest, so the toast expectation and the final wait for the dialog to close stay as they are.

The class header comment describes pickDay and lists what each test covers, so it has to change too. It now says the picker helpers turn the wheels to a date or to either bound. It also mentions the label checks and the new return-to-today case. No existing assertion is dropped or loosened. Every earlier check keeps its value, and the only change to old calls is the replacement of pickDay(-1) by the equivalent pickEarliest.

@@ -1,10 +1,12 @@
 /*
  * Tests the wristband screen with native graphics so the map and screenshots render. text reads a
- * TextView's string. pickDay sets the date picker's three wheels and, because setValue alone does
- * not notify the listener, calls each wheel's change listener itself before confirming. One test
- * opens the screen from home and checks today's and yesterday's vitals, address and map marker.
- * Another switches member through the family list. The last covers a user without watches, an
- * unnamed watch, a day without data and the earliest selectable day.
+ * TextView's string. pickDay, pickEarliest and pickLatest turn the date picker's three wheels to a
+ * date or to either bound and, because setValue alone does not notify the listener, call each
+ * wheel's change listener themselves before confirming. dateLabel gives the date label's expected
+ * text. One test opens the screen from home and checks today's and yesterday's vitals, address,
+ * map marker and date label. Another goes back from yesterday to the latest selectable day and
+ * expects today's record again. Another switches member through the family list. The last covers
+ * a user without watches, an unnamed watch, a day without data and the earliest selectable day.
  */
 package com.android.aiyicheng.wisdomcity.mvp.watch;
 
@@ -50,27 +52,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the picker's year, month and day wheels to the day daysAgo before today (-1: each to its lowest), taps 确定. */
+    /** Wheel values for turnWheels that stand for the wheel's own minimum and maximum. */
+    private static final int LOWEST = Integer.MIN_VALUE;
+    private static final int HIGHEST = Integer.MAX_VALUE;
+
+    /** Scrolls the picker's year, month and day wheels to the day daysAgo before today, taps 确定. */
     private static void pickDay(int daysAgo) {
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Calendar.add rolls across month and year ends. For example, daysAgo 1 on 1 March gives
         // the last day of February.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH counts from 0 while the month wheel counts from 1, hence the added one.
+        turnWheels(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Scrolls every wheel to its lowest value, the earliest selectable day, taps 确定. */
+    private static void pickEarliest() {
+        turnWheels(LOWEST, LOWEST, LOWEST);
+    }
+
+    /** Scrolls every wheel to its highest value, the latest selectable day, taps 确定. */
+    private static void pickLatest() {
+        turnWheels(HIGHEST, HIGHEST, HIGHEST);
+    }
+
+    /** Sets the year, month and day wheels in that order (LOWEST or HIGHEST: the wheel's bound), taps 确定. */
+    private static void turnWheels(int... values) {
+        Dialog picker = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.date_picker_year_np, R.id.date_picker_month_np, R.id.date_picker_day_np};
-        // Calendar.MONTH counts from 0 while the month wheel counts from 1, hence the added one.
-        int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         for (int i = 0; i < ids.length; i++) {
             NumberPicker wheel = picker.findViewById(ids[i]);
             int old = wheel.getValue();
-            // A negative daysAgo sets each wheel to its own minimum instead of the computed date.
-            wheel.setValue(daysAgo < 0 ? wheel.getMinValue() : values[i]);
+            // A bound is read when its wheel is turned, after the wheels before it have settled,
+            // because the picker narrows the later ranges to match the earlier values.
+            int value = values[i] == LOWEST ? wheel.getMinValue()
+                    : values[i] == HIGHEST ? wheel.getMaxValue() : values[i];
+            wheel.setValue(value);
             // NumberPicker.setValue does not invoke the OnValueChangeListener, so the listener is
             // called by hand with the old and new values to run the picker's own handling of the
             // change.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
         }
         picker.findViewById(R.id.date_picker_ok_tv).performClick();
+    }
+
+    /** The date label's expected text for the day daysAgo before today. */
+    private static String dateLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateFormatUtils.long3Str(day.getTimeInMillis(), false);
     }
 
     private WatchActivity openFromHome() {
@@ -94,6 +124,7 @@
         assertEquals("78/122", text(watch, R.id.watch_activity_blood_ya_tv));
         assertEquals("98kPa", text(watch, R.id.watch_activity_blood_yang_tv));
         assertEquals("3560", text(watch, R.id.watch_activity_step_tv));
+        assertEquals(dateLabel(0), text(watch, R.id.watch_activity_date_tv));
         // The marker is read from the activity's private field. Its position must equal the
         // coordinates of today's record.
         Marker marker = ReflectionHelpers.getField(watch, "marker");
@@ -104,9 +135,37 @@
         // The heart rate changing marks the arrival of the picked day's record. The other fields
         // are checked after that.
         waitUntil(() -> text(watch, R.id.watch_activity_heart_tv).equals("81 次/分"));
+        assertEquals(dateLabel(1), text(watch, R.id.watch_activity_date_tv));
         assertEquals("北京市东城区王府井大街138号", text(watch, R.id.watch_activity_address_tv));
         assertEquals("6120", text(watch, R.id.watch_activity_step_tv));
         assertEquals(new LatLng(39.9139, 116.4103), marker.getPosition());
+    }
+
+    /** The picker ends at today: its highest day brings back the label and record of today. */
+    @Test
+    public void latestDayBringsBackToday() throws Exception {
+        loggedIn(1, 1);
+        WatchActivity watch = open(WatchActivity.class, null);
+        waitUntil(() -> text(watch, R.id.watch_activity_step_tv).length() > 0);
+        Marker marker = ReflectionHelpers.getField(watch, "marker");
+        String heart = text(watch, R.id.watch_activity_heart_tv);
+        String address = text(watch, R.id.watch_activity_address_tv);
+        String step = text(watch, R.id.watch_activity_step_tv);
+        LatLng today = marker.getPosition();
+
+        watch.findViewById(R.id.watch_activity_date_tv).performClick();
+        pickDay(1);
+        waitUntil(() -> text(watch, R.id.watch_activity_heart_tv).equals("81 次/分"));
+
+        // With every wheel at its maximum the label shows today, and today's record, which
+        // differs from yesterday's in heart rate, replaces the picked day's.
+        watch.findViewById(R.id.watch_activity_date_tv).performClick();
+        pickLatest();
+        assertEquals(dateLabel(0), text(watch, R.id.watch_activity_date_tv));
+        waitUntil(() -> text(watch, R.id.watch_activity_heart_tv).equals(heart));
+        assertEquals(address, text(watch, R.id.watch_activity_address_tv));
+        assertEquals(step, text(watch, R.id.watch_activity_step_tv));
+        assertEquals(today, marker.getPosition());
     }
 
     @Test
@@ -167,11 +226,9 @@
         waitUntil(() -> "该日期没有监测数据".equals(ShadowToast.getTextOfLatestToast()));
 
         watch.findViewById(R.id.watch_activity_date_tv).performClick();
-        pickDay(-1);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -12);
+        pickEarliest();
         // With every wheel at its minimum, the date label shows the day 12 days before today.
-        assertEquals(DateFormatUtils.long3Str(first.getTimeInMillis(), false), text(watch, R.id.watch_activity_date_tv));
+        assertEquals(dateLabel(12), text(watch, R.id.watch_activity_date_tv));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
